The entity constraint wizard test covers a refused Finish only through the dialog still showing and one more message. It never checks that the refused foreign key stays out of the Emp entity and Emp.xml, and since the same run goes on to a successful Finish, a key left behind by the refusal would go unnoticed. Please have the test pin down that a refusal leaves no key behind and stays on the properties page, and cover a user who closes the wizard after being refused. The existing foreign key scenario must keep all its checks.

The test drives the wizard through Emp's create menu, names a key on Deptno, marks it foreign and presses Finish without a referenced key. What it asserts at that point is that the dialog is still showing and that the message count has gone up by one. Both are facts about the user interface. Neither says anything about the entity or its file, which is what a constraint wizard is there to change.

That gap matters because of what comes next in the same method. As the opening comment says, Finish is pressed a second time with Dept's primary key selected, and only then is the key checked on the Emp object and in Emp.xml. If the first Finish added a half-made EmpDeptRef to the entity and then complained, the later checks could still find a key of that name and be content. The success path hides the very fault that the refusal path ought to expose.

So two things are needed. The moment after the refusal has to look at the model and the file, and there has to be a run in which no successful Finish follows. The second is the realistic case of a user who sees the message, does not know which key to pick and closes the window. At that point Emp must be as it was before.

A second scenario needs the same long approach: the menu action on its own thread, the opening page, the name page with its three values, then the foreign button. Copying all that would add over thirty lines to the file for a difference of a few lines at the end. I prefer to let the existing approach become openForForeignKey, which returns the wizard standing on its properties page, and to let the refused press become finishRefused. The bodies stay where they are and mostly as they are, so the established scenario still performs the same steps in the same order, with testForeignKeyIsMadeFromTheEntityMenuAndSaved keeping its name.

Two values have to outlive the opening method: the Emp entity, which is asked about keys afterwards, and the thread that shows the wizard, which is waited for once the dialog closes. I make them fields next to fx. I assign emp in openForForeignKey rather than in setUp, because JUnit 3 does not call tearDown when setUp throws, and a lookup added after the fixture is built would be one more way to leave it undisposed. The dept lookup is needed only where the reference is picked, so it stays a local of that test.

The check itself goes into assertNoKey, since it applies both right after the refusal and after the window is closed. It expects emp.findKey("EmpDeptRef") to be null and Emp.xml not to contain Name="EmpDeptRef". I am assuming that findKey answers null for an unknown name, which is the probable contract for a finder like this but still has to be checked. The same search text is what the success path uses to locate the key in the file, so the two checks mirror each other.

Take a wizard that adds the key before validating it, with a message count of 0 before Finish. Under the present lines the dialog is showing and the count is 1, which equals messages + 1, so the refusal passes. Under the new lines the same two assertions pass, and then findKey returns a JboKey instead of null, so assertNoKey fails at the point where the fault happens. With a correct wizard findKey gives null, indexOf on the file gives -1, and the test moves on.

The file has one edge case. Whether Emp.xml is already on disk before the first successful Finish depends on how the fixture lays out its project, and I do not want the test to hang on that. A missing file cannot hold the key, so assertNoKey accepts it and reads the content only when the file exists. If the file is there and the name occurs in it, say at index 212, the condition is false and the test fails.

I also have finishRefused assert that the current panel is still propertiesPanel. A refusal that threw the user back to an earlier page would keep the dialog showing and add its message, so the present assertions would let it through, although the referenced key is chosen on this page.

To abandon the wizard I hide its dialog on the event thread. Pressing a cancel button by field name would be closer to a click, but the names I can rely on here are the next and finish buttons, and guessing a third would make the test brittle. Since isShowing is already called on the dialog, setVisible(false) is very probably available on the same object, and hiding a modal dialog releases the thread blocked in it. The menu action should then take this as a wizard that was not finished; that is an inference, and it is exactly what the new test puts to the proof. Waiting on the shower thread before the final assertNoKey is essential, because anything the action does after the dialog closes would otherwise race with the check.

The opening comment speaks of a single run with Finish pressed twice, which stops being the whole story, and the class description says only that the key is refused, so both need rewording to cover the refusal's lack of effect and the abandoned wizard. No production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
- * Opens the entity constraint wizard through a create action on Emp's menu and names a key on
- * Deptno, marked foreign. Finish is pressed twice: once with no referenced key, which leaves the
- * dialog open and adds one message, and once with Dept's primary key selected, which closes it.
- * The key is then checked on the Emp object and in Emp.xml.
+ * Each test opens the entity constraint wizard through a create action on Emp's menu, names a key
+ * on Deptno, marked foreign, and presses Finish with no referenced key. That leaves the dialog
+ * open, adds one message and makes no key. One test then selects Dept's primary key and presses
+ * Finish again, which closes the dialog, and checks the key on the Emp object and in Emp.xml; the
+ * other closes the dialog instead and checks that neither of them has the key.
  */
 package oracle.jbo.dt.ui.entity;
 
@@ -18,11 +19,15 @@
 /**
  * 'Create Entity Constraint...' of an entity's menu runs the entity constraint wizard: a
  * foreign key on an attribute, referring to the primary key picked in the key tree, is added to
- * the entity and written to its file; a foreign key without the key it refers to is refused.
+ * the entity and written to its file; a foreign key without the key it refers to is refused, and
+ * nothing of it is left behind when the wizard is closed after that.
  */
 public class EOKeyWizardTest extends TestCase
 {
   private BcProjectFixture fx;
+  private JboEntity emp;
+  /** The thread that runs the menu action, and so shows the wizard. */
+  private Thread shower;
 
   protected void setUp() throws Exception
   {
@@ -34,12 +39,12 @@
     fx.dispose();
   }
 
-  public void testForeignKeyIsMadeFromTheEntityMenuAndSaved() throws Exception
+  /** Opens the wizard on Emp and takes it to the properties page, for a foreign key on Deptno. */
+  private EOKeyWizard openForForeignKey() throws Exception
   {
-    final JboEntity emp = (JboEntity)fx.app.findObjectByName("model.Emp");
-    final JboEntity dept = (JboEntity)fx.app.findObjectByName("model.Dept");
+    emp = (JboEntity)fx.app.findObjectByName("model.Emp");
     final JdxMenuManager manager = JdxMenuManager.getInstance();
-    Thread shower = BcProjectFixture.showFrom(new Runnable() {
+    shower = BcProjectFixture.showFrom(new Runnable() {
       public void run()
       {
         // Handed to showFrom because the action shows a modal wizard; the test then looks up the
@@ -69,11 +74,26 @@
         wizard.propertiesPanel.foreignButton.setSelected(true);
       }
     });
+    return wizard;
+  }
+
+  /** Presses Finish while no referenced key is selected, which must be refused. */
+  private void finishRefused(EOKeyWizard wizard) throws Exception
+  {
     // A refusal shows as exactly one more message, with the dialog still showing.
     int messages = fx.folder.getMessageCount();
     BcProjectFixture.press(wizard, "finishButton");
     assertTrue("no referenced key: refused", wizard.getDialog().isShowing());
     assertEquals(messages + 1, fx.folder.getMessageCount());
+    assertSame(wizard.propertiesPanel, wizard.getCurrentPanel());
+    assertNoKey();
+  }
+
+  public void testForeignKeyIsMadeFromTheEntityMenuAndSaved() throws Exception
+  {
+    final EOKeyWizard wizard = openForForeignKey();
+    final JboEntity dept = (JboEntity)fx.app.findObjectByName("model.Dept");
+    finishRefused(wizard);
     BcProjectFixture.onEdt(new Runnable() {
       public void run()
       {
@@ -96,4 +116,28 @@
     assertTrue(xml, at > 0 && xml.indexOf("ReferencedKey=\"DEPT_PK\"", at) > 0
                     && xml.indexOf("model.Emp.Deptno", at) > 0);
   }
+
+  public void testWizardClosedAfterRefusalLeavesNoKey() throws Exception
+  {
+    final EOKeyWizard wizard = openForForeignKey();
+    finishRefused(wizard);
+    BcProjectFixture.onEdt(new Runnable() {
+      public void run()
+      {
+        wizard.getDialog().setVisible(false);
+      }
+    });
+    // The action may still work after the dialog is gone, so its thread is awaited first.
+    BcProjectFixture.waitClosed(shower);
+    assertNoKey();
+  }
+
+  /** Checks that neither the Emp object nor its file, if there is one yet, has the key. */
+  private void assertNoKey() throws Exception
+  {
+    assertNull(emp.findKey("EmpDeptRef"));
+    File file = new File(fx.pkgDir, "Emp.xml");
+    assertTrue("key in Emp.xml", !file.exists()
+               || BcProjectFixture.read(file).indexOf("Name=\"EmpDeptRef\"") < 0);
+  }
 }
